The catalog screen keeps a subtitle next to the title in its app-bar state, but the toolbar only ever draws the title. A fragment that supplies a subtitle therefore gets no visible result, and the user misses that extra context. Show the subtitle in smaller text on a single line below the title whenever there is one. While a subtitle is shown, the title should keep to one line so that both have room in the bar. Screens with a null or blank subtitle must look as they do now, with up to two title lines.

The header comment says that the flux component keeps title, subtitle and search-view state in a store, and that the toolbar's onStateChanged callbacks redraw background, insets, back button and title. The subtitle is missing from that second list, and the toolbar code agrees. The row holds an image button and one appCompatTextView, and that text view reads only state.currentTitle. The value is carried as far as the state and then goes nowhere.

The need is therefore purely on the render side. I do not have to invent a new source for the text, because currentSubTitle is already a field of State. Fragments probably deliver it through the same route as the title, so any fragment that already returns a subtitle starts to show it without further work. That is the one visible change for existing screens, and it is the purpose of the task.

One obvious way is to join both strings into the existing text view with a line break. I reject that because the view autosizes all of its text uniformly between 16sp and 20sp, so the subtitle could not be smaller. A long title could also wrap onto the second line and push the subtitle past maxLines. Two separate views keep the size, the line limit and the ellipsis independent of each other.

The other candidate is the Toolbar's own subtitle property. The screen draws its title in a custom row instead of using the toolbar's title, so a built-in subtitle would sit beside that row, not under the title. It would also add a child view to the toolbar, and code that addresses toolbar children by position could then be affected. I prefer to stay inside the custom row.

So I put the title into a verticalLayout and add the subtitle as its second child. The column takes over the margins that the title has now: 16dp at the start, 8dp at the end and 4dp vertically. Because it also takes matchParent in both directions, it occupies exactly the space the title occupies today. The back button's -16dp end margin still cancels the 16dp start margin, but its comment has to speak of the column.

Inside the column the title gets a height of 0 with weight 1, and the subtitle gets wrapContent. While the subtitle is GONE, the title receives the full column height, which equals its present height. This matters for autosizing, since TextViewCompat needs a bounded height to choose between 16sp and 20sp. A wrapContent title would lose that bound, so the weight is more than a convenience.

With a subtitle the remaining height is smaller. Assuming a common bar height of 56dp, the two 4dp margins leave 48dp, and a 12sp line takes roughly 16dp of that at normal font scale. About 32dp stay for the title, which is enough for one line at 20sp but not for two lines at 16sp with the 1.1 line spacing. I therefore set the title's maxLines from the state: 1 with a subtitle, 2 without. A title that is too wide for one line shrinks to 16sp and is then ellipsized.

Two views now depend on the same question, namely whether there is a subtitle to show. If each answered it separately, the title could drop to one line while the subtitle stays hidden. I put the answer into State as hasSubTitle, computed from currentSubTitle with isNullOrBlank. It is a getter and not a constructor parameter, so it is not part of the saved fields and the parcel layout stays as it is.

Take currentTitle "Tiles" and currentSubTitle "12 products". Under the present lines the text view shows "Tiles" with maxLines 2, and "12 products" appears nowhere. Under the new lines hasSubTitle is true, the title shows "Tiles" with maxLines 1, and the second view becomes VISIBLE with "12 products" at 12sp below it.

Now take the title "Tiles" with a subtitle of null, or of a single space. The present lines show "Tiles" with maxLines 2. In the new lines hasSubTitle is false for both values, so maxLines is 2 again and the subtitle view is GONE. The weighted title fills the column, and the result looks the same as before. Treating blank like null avoids an empty strip that would squeeze the title for nothing.

For visibility I want to reuse updateVisibility, but today it always passes true to its mapping, so it can never hide a view. I give it a leading Boolean parameter with a default of true. The back button and the title keep their calls with only a trailing lambda and stay VISIBLE as now, while the subtitle passes state.hasSubTitle. The comment above the helper claims that the mapping always receives true, so it has to change as well.

The row has a LayoutTransition that animates visibility changes of the button and the title. Once the title is a child of the column, the row no longer sees its visibility change directly. I give the column its own LayoutTransition, which keeps that animation for the title and lets the subtitle fade in and out. I avoid a reduced alpha for the subtitle because the fade drives alpha itself, so only the smaller size sets it apart. It uses the same colour and typeface as the title.

The subtitle goes through fromHtml like the title, so markup and entities are treated alike in both. One limit remains: a subtitle made only of empty tags is not blank as a string, so it would reserve a line without showing text. I accept that, since it would take odd input to get there. When the subtitle goes back to null, the text is cleared in the same callback that hides the view, so no stale text can return later.

A test should render the component with a subtitle, with null and with a blank string, and check the visibility of the second view and the title's maxLines each time. It should also go from a subtitle back to null and expect two title lines again. A check on a small bar height with a large font scale is worth doing by hand, because the sp sizes grow there while the bar probably does not. The two places that open CatalogActivity build a plain Intent for the class, so nothing changes for them.

@@ -4,9 +4,9 @@
  * title, subtitle and search-view state in a store. Lifecycle callbacks, menu events, title
  * changes of the visible fragment and search-view toggles become Action objects sent through the
  * dispatcher. The execute block in create turns them into State changes or toolbar transitions,
- * and onStateChanged callbacks in the toolbar then redraw background, insets, back button and
- * title. Push, pop and back are handed to the tab controller's current navigation controller, and
- * State is Parcelable so it can be restored from the saved instance state.
+ * and onStateChanged callbacks in the toolbar then redraw background, insets, back button, title
+ * and subtitle. Push, pop and back are handed to the tab controller's current navigation
+ * controller, and State is Parcelable so it can be restored from the saved instance state.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -78,6 +78,7 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
@@ -437,6 +438,11 @@
     val isSearchViewExpanded: Boolean = false
   ) : NavigationState, ConnectivityState<State> {
     /**
+     * Derived from currentSubTitle and therefore not parcelled; a blank subtitle counts as none.
+     */
+    val hasSubTitle: Boolean get() = !currentSubTitle.isNullOrBlank()
+
+    /**
      * Replaces only the connectivity and keeps every other field.
      */
     override fun copyState(connectivity: Connectivity): State = copy(connectivity = connectivity)
@@ -493,9 +499,10 @@
 
   companion object {
 
-    // The given mapping is always called with true.
-    private fun View.updateVisibility(isNonNull: (Boolean) -> Int) {
-      visibility = true.run(isNonNull)
+    // The given mapping is called with isPresent, which defaults to true for views that are always
+    // shown.
+    private fun View.updateVisibility(isPresent: Boolean = true, isNonNull: (Boolean) -> Int) {
+      visibility = isPresent.run(isNonNull)
     }
 
     /**
@@ -621,7 +628,8 @@
 
         linearLayout {
 
-          // Animates visibility changes of the back button and the title within this row.
+          // Animates visibility changes of the back button within this row; the text column below
+          // has its own transition.
           layoutTransition = LayoutTransition()
 
           // Starts GONE; its state block sets visibility and a tint that is white on the
@@ -667,38 +675,72 @@
             }
           }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.CENTER_VERTICAL
-            // The -16dp end margin cancels the title's 16dp start margin, so the title sits
+            // The -16dp end margin cancels the text column's 16dp start margin, so the column sits
             // directly against the button.
             marginEnd = dip(-16)
           }
 
-          appCompatTextView {
-
-            visibility = View.GONE
-
-            // With 16 to 20 in steps of 4, the text autosizes to either 16sp or 20sp.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 16, 20, 4, TypedValue.COMPLEX_UNIT_SP)
-
-            textColorResource = R.color.colorTextNormal
-            typeface = activity.fontRegular
-            maxLines = 2
-            textSize = 20f
-            gravity = Gravity.CENTER
-            ellipsize = TextUtils.TruncateAt.END
-            setLineSpacing(0f, 1.1f)
-
-            onStateChanged(this) { state ->
-              if (text != state.currentTitle) {
-                // The title is rendered from HTML via fromHtml; a null title clears the text.
-                text = state.currentTitle?.run { fromHtml() }
-              }
-              updateVisibility {
-                when {
-                  it -> View.VISIBLE
-                  else -> View.GONE
+          verticalLayout {
+
+            // Animates visibility changes of the title and the subtitle within this column.
+            layoutTransition = LayoutTransition()
+
+            appCompatTextView {
+
+              visibility = View.GONE
+
+              // With 16 to 20 in steps of 4, the text autosizes to either 16sp or 20sp.
+              TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 16, 20, 4, TypedValue.COMPLEX_UNIT_SP)
+
+              textColorResource = R.color.colorTextNormal
+              typeface = activity.fontRegular
+              maxLines = 2
+              textSize = 20f
+              gravity = Gravity.CENTER
+              ellipsize = TextUtils.TruncateAt.END
+              setLineSpacing(0f, 1.1f)
+
+              onStateChanged(this) { state ->
+                // Above a subtitle there is only room for a single title line.
+                maxLines = if (state.hasSubTitle) 1 else 2
+                if (text != state.currentTitle) {
+                  // The title is rendered from HTML via fromHtml; a null title clears the text.
+                  text = state.currentTitle?.run { fromHtml() }
+                }
+                updateVisibility {
+                  when {
+                    it -> View.VISIBLE
+                    else -> View.GONE
+                  }
                 }
               }
-            }
+            }.lparams(matchParent, 0) {
+              // Takes the height the subtitle leaves, which is all of it while that is GONE.
+              weight = 1f
+            }
+
+            appCompatTextView {
+
+              visibility = View.GONE
+
+              textColorResource = R.color.colorTextNormal
+              typeface = activity.fontRegular
+              maxLines = 1
+              textSize = 12f
+              gravity = Gravity.CENTER
+              ellipsize = TextUtils.TruncateAt.END
+
+              onStateChanged(this) { state ->
+                // Rendered from HTML like the title; a null subtitle clears the text.
+                text = state.currentSubTitle?.run { fromHtml() }
+                updateVisibility(state.hasSubTitle) {
+                  when {
+                    it -> View.VISIBLE
+                    else -> View.GONE
+                  }
+                }
+              }
+            }.lparams(matchParent, wrapContent)
           }
             .lparams(matchParent, matchParent) {
               marginStart = dip(16)
